The scrim painted over the system window insets can only come from the layout's XML attribute. Once inflated it cannot be swapped or recoloured from code, and every inset edge is always painted. Screens that want a tinted bottom edge but a bare top edge, or that restyle the scrim at runtime, have no way to do that. An animated or state-changing scrim also never redraws, because the view does not recognise its own drawable when that drawable asks to be invalidated. The scrim and the choice of painted edges should be controllable at runtime, and a changing scrim should redraw. The insets callback must behave as it does today.

Today the layout reads its scrim once, in init, from the first ScrimInsetsView attribute, and keeps it in a private field that nothing else writes. fitSystemWindows copies the incoming insets, turns drawing back on when a scrim exists, posts an invalidate and tells the InsetsCallback. draw then paints four strips with the same drawable: a top strip of height insets.top, a bottom strip of height insets.bottom, and left and right strips between them. There is no public way to reach the scrim, and no way to leave any edge out.

That leaves three gaps. The first is that a screen whose colours change after inflation, such as a themed detail page, cannot replace or recolour the scrim. The second is that some layouts draw an image up under the status bar and only want the navigation bar area darkened, and today they cannot turn off the top strip without dropping the scrim entirely. The third gap is less obvious. onAttachedToWindow makes the view the drawable's callback, and the comment there says this lets the drawable ask for a redraw. On Android, though, View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the base verifyDrawable knows only the background and foreground. The scrim is neither, so an animated or stateful scrim calls back into a view that ignores it. That comment is not true today.

I want a small public surface. setScrim takes a Drawable, or null to stop painting. setScrimColor is a convenience that wraps a colour in a ColorDrawable, which needs a new import. getScrim returns the current drawable. Four boolean setters choose which edges are painted: setDrawTopScrim, setDrawBottomScrim, setDrawLeftScrim and setDrawRightScrim. Their fields all default to true, so a layout that never calls them paints exactly the four strips it paints now. I am choosing separate setters over one method with four booleans, because call sites like setDrawTopScrim(false) read clearly, while a four-boolean call is easy to get wrong.

setScrim has to keep the callback bookkeeping right, because attach and detach already manage it. If the new drawable is the same object as the old one, the method returns at once. Otherwise it clears the callback on the old drawable, so a scrim the view no longer paints cannot keep invalidating it. It stores the new one and sets this view as its callback only when the view is attached. I check attachment with getWindowToken() != null, a plain View method. I avoid a ViewCompat helper whose availability depends on the support library version. A detached view gets its callback later from onAttachedToWindow, which already handles a non-null scrim. That method reads the field, so it picks up whatever setScrim stored.

The willNotDraw flag needs the same care. init sets it to true, and fitSystemWindows sets it to scrim == null once insets exist. setScrim sets it to scrim == null || insets == null. Before any insets arrive the view stays non-drawing, as after init. After insets arrive the result matches what fitSystemWindows would have chosen for the new scrim. Passing null therefore turns drawing off again. Passing a drawable after the insets are known turns drawing on without waiting for another fitSystemWindows pass. setScrim then posts an invalidate on animation, the same way fitSystemWindows does.

In draw, each strip gets its own guard on its flag, and the geometry stays as it is. I considered stretching the side strips into the corners when the top or bottom strip is off. But a disabled top edge most likely means "leave that band clear", and pushing the side strips up would paint part of it again. Keeping the rectangles as they are means switching an edge off removes exactly that one strip and nothing else. The shared bounds rect is still reused, so nothing new is allocated per frame.

Here is an example. The view is 1080 by 1920 with insets of left 0, top 24, right 0, bottom 48. Today draw fills (0,0,1080,24) and (0,1872,1080,1920). The side strips are (0,24,0,1872) and (1080,24,1080,1872), which have zero width and paint nothing visible. After setDrawTopScrim(false), only the bottom strip (0,1872,1080,1920) and the two empty side strips are drawn, and the status bar band stays clear.

A second example, in landscape: insets of left 0, top 24, right 96, bottom 0. Today the right strip is (984,24,1080,1920), and the bottom strip (0,1920,1080,1920) is empty. With setDrawRightScrim(false) and the other edges left on, only the top strip (0,0,1080,24) is painted, and the navigation bar region shows whatever the content draws there.

Each edge setter does nothing when the value is unchanged. Otherwise it stores the value and posts an invalidate, since only drawing depends on it. None of these setters touch willNotDraw, because that flag depends on whether a scrim and insets exist, not on which edges are enabled. A view with all four edges off still has willNotDraw false. It just paints nothing extra, which is cheap and avoids a second source of truth.

For the redraw gap I override verifyDrawable to return true when the drawable is the current scrim, and otherwise defer to super. An animated scrim's invalidateSelf then reaches this view and schedules a redraw, which makes the existing comment in onAttachedToWindow accurate. After setScrim swaps drawables, the old one no longer matches, and its callback has been cleared anyway.

Nothing here changes how insets are consumed or reported. fitSystemWindows still copies the Rect, still returns true and still calls the InsetsCallback with the Rect it received, so the existing test, which captures that value through setOnInsetsCallback, keeps working unchanged. The XML attribute path in init stays the only way a scrim is read from resources, and it still produces a scrim with all four edges enabled.

Tests should pin down several things. A detached layout given setScrim keeps a null callback on the drawable until it is attached. Replacing the scrim clears the callback on the old drawable. verifyDrawable accepts the current scrim and rejects the previous one. setScrim(null) after insets arrive makes willNotDraw true, and setting a drawable again makes it false. Finally, drawing with an edge disabled should set no bounds for that strip. A recording drawable that logs each bounds it receives can check that for the top and right edges with the insets from the examples above.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
      */
     private Rect bounds = new Rect();
     private InsetsCallback insetsCallback;
+    /**
+     * Which inset edges receive the scrim. All four are painted unless a setter turns one off.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -81,24 +89,32 @@
                 canvas.translate(getScrollX(), getScrollY());
 
                 //TOP SCRIM
-                bounds.set(0, 0, width, insets.top);
-                scrim.setBounds(bounds);
-                scrim.draw(canvas);
+                if (drawTopScrim) {
+                    bounds.set(0, 0, width, insets.top);
+                    scrim.setBounds(bounds);
+                    scrim.draw(canvas);
+                }
 
                 //BOTTOM SCRIM
-                bounds.set(0, height - insets.bottom, width, height);
-                scrim.setBounds(bounds);
-                scrim.draw(canvas);
+                if (drawBottomScrim) {
+                    bounds.set(0, height - insets.bottom, width, height);
+                    scrim.setBounds(bounds);
+                    scrim.draw(canvas);
+                }
 
                 //LEFT SCRIM
-                bounds.set(0, insets.top, insets.left, height - insets.bottom);
-                scrim.setBounds(bounds);
-                scrim.draw(canvas);
+                if (drawLeftScrim) {
+                    bounds.set(0, insets.top, insets.left, height - insets.bottom);
+                    scrim.setBounds(bounds);
+                    scrim.draw(canvas);
+                }
 
                 //RIGHT SCRIM
-                bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-                scrim.setBounds(bounds);
-                scrim.draw(canvas);
+                if (drawRightScrim) {
+                    bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                    scrim.setBounds(bounds);
+                    scrim.draw(canvas);
+                }
 
                 canvas.restoreToCount(sc);
             }
@@ -122,8 +138,69 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and its animations never redraw.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the scrim painted over the inset areas. Passing null stops the painting.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && getWindowToken() != null) {
+            // A detached view gets its callback later from onAttachedToWindow.
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(scrim == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    public void setDrawTopScrim(boolean draw) {
+        if (drawTopScrim != draw) {
+            drawTopScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawBottomScrim(boolean draw) {
+        if (drawBottomScrim != draw) {
+            drawBottomScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawLeftScrim(boolean draw) {
+        if (drawLeftScrim != draw) {
+            drawLeftScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawRightScrim(boolean draw) {
+        if (drawRightScrim != draw) {
+            drawRightScrim = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
 }
